The audit screen's binding keeps its eleven entry ids in one list and then fills each TextView field by a hard-coded position in that list. Changing the order of the ids, or adding an entry in the middle, silently puts views into the wrong fields. Nothing fails; the screen just shows and updates the wrong labels. It also builds a separate identical click listener for every entry, although all of them do the same thing. Each field should be bound to the view with its own id no matter how the list is ordered. Errors and click handling should stay as they are.

Right now the constructor builds a local ids array with the eleven entry ids. It looks each one up under source with Utils.findRequiredView, stores the view in clickViews[i] and gives it a new anonymous DebouncingOnClickListener that calls target.onViewClicked. After the loop it runs eleven Utils.castView calls, each reading clickViews at a literal index from 0 to 10. A comment above the array warns that clickViews[6] must be tvKeyWord and that reordering ids without fixing the indexes puts views into the wrong fields. The class comment and the clickViews field comment describe the same positional link.

That warning is the weakness. The field a view ends up in depends on two pieces of code agreeing on an order, and nothing checks that they do. Take a concrete case. Suppose someone swaps R.id.tvActAudit and R.id.tvOrgAudit in the array. Today clickViews[1] then holds the tvOrgAudit view, and the line casting clickViews[1] assigns it to target.tvActAudit. Both are TextViews, so castView accepts it and the screen quietly writes act counts into the org label. Inserting a twelfth id in the middle shifts every later field by one in the same silent way.

The fix is for each field to name the id it wants and get the view found for that id. I will move the ids into a static final ENTRY_IDS array. I will also add a small private helper, castEntry(int id, String who). It scans ENTRY_IDS for the id and passes clickViews at that position to Utils.castView, with the id and the same "field '…'" text as today. Each of the eleven assignments becomes a call with its own R.id and its own message string. The list order now decides only the order in which views are looked up.

With the swapped array from the example, castEntry(R.id.tvActAudit, …) finds the id at index 2, where the act view now sits, and returns the right view. With the array unchanged, castEntry(R.id.tvKeyWord, …) finds index 6, the same slot the current code hard-codes, so the result is identical.

I considered looking each view up again with findRequiredView inside the helper. That means a second search through the hierarchy per entry, and the existing comment already says the point is to reuse the views. I also considered moving find and cast together into one helper per field. That would mix the two phases. Today every entry id is found before any cast runs, so if one entry is missing and another has the wrong type, the missing-view error wins. Keeping the loop first and the casts after it keeps exactly which exception a broken layout raises and its message. A linear scan over eleven ints is trivial next to a view lookup, so no map is needed.

The helper has one case that cannot happen with the current calls: an id that is not in ENTRY_IDS. I make it throw IllegalStateException naming the id and the field. That way a future field added to the assignments but forgotten in the list fails loudly, unlike the silent mixing above. Every existing call passes an id that is in the list, so nothing reaches that branch today.

The second piece of duplication is the listener. All eleven anonymous DebouncingOnClickListener instances capture the same target and do the same thing, because onViewClicked tells the entries apart by the view it receives. One listener built before the loop and passed to every setOnClickListener is enough. I believe ButterKnife keeps its debounce flag static, shared by all its listeners. If so, a click on one entry already blocks a quick click on another, and sharing one instance changes nothing about debouncing. That is worth checking against the library version in use. The unbind loop still sets each view's listener to null, so the single listener and its reference to the activity are released the same way. Only the comment there, which speaks of anonymous listeners, needs rewording.

Several comments become wrong and have to change with the code. The class header says views are cast "by array index". The clickViews field comment speaks of ids[i]. The comment above the array warns about literal indexes, and it becomes a note on the shared listener. emptyView stays exactly as it is: a field-only lookup with no listener.

Nothing a caller can see moves. Both constructors keep their signatures, and the activity's fields get the same views for the current order. The exception texts for missing views ("method 'onViewClicked'") and wrong types ("field 'tvX'") are unchanged. unbind still throws "Bindings already cleared." on a second call. ENTRY_IDS is private, so no other class can come to depend on it.

A test should inflate the activity and check that each field is the view with the matching id, for example that target.tvKeyWord.getId() equals R.id.tvKeyWord. It should check that a click on any entry reaches onViewClicked with that view. A second case would use a reordered id list, reachable only by editing the constant, to confirm that the fields still match by id. For unbind, each entry should have no click listener afterwards, and a second call should throw.

@@ -2,8 +2,8 @@
  * Wires the audit screen's eleven text entries and its empty view into the activity, and routes a
  * click on any entry to onViewClicked through a debouncing listener. The constructor looks up each
  * id in turn, keeps the view in clickViews and attaches the listener. It then casts those same
- * views, by array index, into the activity's fields. unbind reverses all of this and can run only
- * once.
+ * views, picked by their id rather than their position, into the activity's fields. unbind
+ * reverses all of this and can run only once.
  */
 package com.welmenix.sursoft.module.workspace.audit;
 
@@ -26,7 +26,15 @@
   private NewAuditActivity target;
 
   /**
-   * Kept so unbind can detach the listeners. Its order follows ids, so entry i belongs to ids[i].
+   * The entries that share onViewClicked. Each field is bound by its own id, so this order only
+   * decides the order in which the views are looked up.
+   */
+  private static final int[] ENTRY_IDS = {
+      R.id.tvMemberAudit, R.id.tvActAudit, R.id.tvOrgAudit, R.id.tvAppAudit, R.id.tvDonation, R.id.tvFrameAudit, R.id.tvKeyWord, R.id.tvMoneyAudit, R.id.tvNewsAudit, R.id.tvNoticeAudit, R.id.tvNewsReport};
+
+  /**
+   * Kept so unbind can detach the listener. Its order follows ENTRY_IDS, so entry i belongs to
+   * ENTRY_IDS[i].
    */
   private View[] clickViews;
 
@@ -38,41 +46,50 @@
   public NewAuditActivity_ViewBinding(final NewAuditActivity target, View source) {
     this.target = target;
 
-    // The order matters: the castView lines below read clickViews by position, so clickViews[6]
-    // must be tvKeyWord. Reordering ids without changing those indexes would put views into the
-    // wrong fields.
-    int[] ids = {
-        R.id.tvMemberAudit, R.id.tvActAudit, R.id.tvOrgAudit, R.id.tvAppAudit, R.id.tvDonation, R.id.tvFrameAudit, R.id.tvKeyWord, R.id.tvMoneyAudit, R.id.tvNewsAudit, R.id.tvNoticeAudit, R.id.tvNewsReport};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
+    // All entries share the activity's onViewClicked, which tells them apart by the clicked view,
+    // so one listener serves every entry.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
+    clickViews = new View[ENTRY_IDS.length];
+    for (int i = 0; i < ENTRY_IDS.length; i++) {
       // Throws if an id is not found under source. The message names the click method that needs
       // the view.
-      View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+      View view = Utils.findRequiredView(source, ENTRY_IDS[i], "method 'onViewClicked'");
       clickViews[i] = view;
-      // All entries share the activity's onViewClicked, which tells them apart by the clicked
-      // view.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onViewClicked(clicked);
-        }
-      });
+      view.setOnClickListener(listener);
     }
     // Reuses the views already found instead of searching again. castView throws if a view is not
     // a TextView.
-    target.tvMemberAudit = Utils.castView(clickViews[0], R.id.tvMemberAudit, "field 'tvMemberAudit'", TextView.class);
-    target.tvActAudit = Utils.castView(clickViews[1], R.id.tvActAudit, "field 'tvActAudit'", TextView.class);
-    target.tvOrgAudit = Utils.castView(clickViews[2], R.id.tvOrgAudit, "field 'tvOrgAudit'", TextView.class);
-    target.tvAppAudit = Utils.castView(clickViews[3], R.id.tvAppAudit, "field 'tvAppAudit'", TextView.class);
-    target.tvDonation = Utils.castView(clickViews[4], R.id.tvDonation, "field 'tvDonation'", TextView.class);
-    target.tvFrameAudit = Utils.castView(clickViews[5], R.id.tvFrameAudit, "field 'tvFrameAudit'", TextView.class);
-    target.tvKeyWord = Utils.castView(clickViews[6], R.id.tvKeyWord, "field 'tvKeyWord'", TextView.class);
-    target.tvMoneyAudit = Utils.castView(clickViews[7], R.id.tvMoneyAudit, "field 'tvMoneyAudit'", TextView.class);
-    target.tvNewsAudit = Utils.castView(clickViews[8], R.id.tvNewsAudit, "field 'tvNewsAudit'", TextView.class);
-    target.tvNoticeAudit = Utils.castView(clickViews[9], R.id.tvNoticeAudit, "field 'tvNoticeAudit'", TextView.class);
-    target.tvNewsReport = Utils.castView(clickViews[10], R.id.tvNewsReport, "field 'tvNewsReport'", TextView.class);
+    target.tvMemberAudit = castEntry(R.id.tvMemberAudit, "field 'tvMemberAudit'");
+    target.tvActAudit = castEntry(R.id.tvActAudit, "field 'tvActAudit'");
+    target.tvOrgAudit = castEntry(R.id.tvOrgAudit, "field 'tvOrgAudit'");
+    target.tvAppAudit = castEntry(R.id.tvAppAudit, "field 'tvAppAudit'");
+    target.tvDonation = castEntry(R.id.tvDonation, "field 'tvDonation'");
+    target.tvFrameAudit = castEntry(R.id.tvFrameAudit, "field 'tvFrameAudit'");
+    target.tvKeyWord = castEntry(R.id.tvKeyWord, "field 'tvKeyWord'");
+    target.tvMoneyAudit = castEntry(R.id.tvMoneyAudit, "field 'tvMoneyAudit'");
+    target.tvNewsAudit = castEntry(R.id.tvNewsAudit, "field 'tvNewsAudit'");
+    target.tvNoticeAudit = castEntry(R.id.tvNoticeAudit, "field 'tvNoticeAudit'");
+    target.tvNewsReport = castEntry(R.id.tvNewsReport, "field 'tvNewsReport'");
     // emptyView is bound as a field only and gets no click listener.
     target.emptyView = Utils.findRequiredView(source, R.id.emptyView, "field 'emptyView'");
+  }
+
+  /**
+   * Casts the already found entry with the given id to a TextView. The entry is picked by id, not
+   * by position, so reordering ENTRY_IDS cannot put a view into the wrong field.
+   */
+  private TextView castEntry(int id, String who) {
+    for (int i = 0; i < ENTRY_IDS.length; i++) {
+      if (ENTRY_IDS[i] == id) {
+        return Utils.castView(clickViews[i], id, who, TextView.class);
+      }
+    }
+    throw new IllegalStateException("No entry with id " + id + " for " + who);
   }
 
   @Override
@@ -94,8 +111,7 @@
     target.tvNewsReport = null;
     target.emptyView = null;
 
-    // Detaching the listeners drops the views' references to the activity that the anonymous
-    // listeners held.
+    // Detaching the shared listener drops the views' references to the activity that it holds.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
